When loading comments fails, the screen only learns that the state is Error, and to try again it must still hold the source, category and page it asked for. Let a screen repeat its latest comments load without supplying them again, and tell it when there is nothing to repeat.

loadComments takes sourceId, category and page, builds a CommentsRequest from them and keeps none of the three. Its own comment says that a failure only turns loadingState into Error, with no message. So a retry button or a refresh gesture has to get the arguments from somewhere else, although the view model had them a moment earlier. At least one fragment obtains this view model through activityViewModels, so the component offering the retry is probably not always the one that started the load.

I keep the latest load as a Runnable that calls loadComments with the same three values, and add a public reloadComments that runs it. Three separate fields would also work, but they would need an extra marker for "never asked", since 0 could be a legitimate sourceId or page. One nullable reference covers both. Going back through loadComments also means each repeat builds a new CommentsRequest, so no request object is used twice.

Take loadComments(3, "top", 2) ending in Error. Today the screen has to call loadComments(3, "top", 2) again itself. With the new method, reloadComments() makes that same call and returns true. If loadComments(3, "top", 3) came in between, page 3 is what gets repeated, because the latest request wins regardless of its outcome. On a fresh view model reloadComments() returns false and starts nothing, so loadingState is not touched.

The repeat does not cancel a load that is still running. It behaves like calling loadComments twice, and I say so in the comment so nobody expects otherwise. The signature of loadComments stays as it is, and existing callers only gain the remembered call. Tests should pin down the false result before any load, the repeat carrying the same sourceId, category and page, the later of two loads being the one repeated, and a second reloadComments() still working after the first.

@@ -37,6 +37,10 @@
     public final MutableLiveData itemState;
     public final MutableLiveData commentsState;
     public final MutableLiveData reportState;
+    /**
+     * Repeats the most recent loadComments call with its arguments. Null until the first call.
+     */
+    private Runnable lastCommentsLoad;
 
     public PostViewModel(FavoriteRepository repository) {
         this.repository = repository;
@@ -96,10 +100,26 @@
     }
 
     /**
+     * Repeats the most recent loadComments call, for a retry after Error or a manual refresh. The
+     * page is the one asked for last. A load that is still running is not cancelled.
+     *
+     * @return false when no comments have been asked for yet; nothing is started then
+     */
+    public final boolean reloadComments() {
+        Runnable load = lastCommentsLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
      * Failures here go to PostErrorStateSetter. Only loadingState becomes Error, and no message is
      * published.
      */
     public final void loadComments(int sourceId, String category, int page) {
+        lastCommentsLoad = () -> loadComments(sourceId, category, page);
         FavoriteRepository repository = this.repository;
         CommentsRequest request = new CommentsRequest(repository, sourceId, page, category, null, 1);
         kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.flow(request), repository.dispatcher);
